When a config request fails and is due for a retry, the loader tries again every ten minutes for as long as the failures last. During a long server outage, or while a device stays offline, each loader repeats this at the same pace, which wastes battery and adds load to a server that is already struggling. A subclass should be able to choose a longest wait between retries, with the wait growing from ten minutes towards it as failures continue and starting over after a success. Loaders that choose nothing must keep today's ten-minute retries.

In `onError`, a `reason` of 2 or more leads to `scheduleMessage(1, reason, 0, 600000, true)` and sets `state` to 2. The retry carries the same `reason`, so if it fails as well it lands in the same branch with the same delay. Nothing in that path remembers how many attempts have already failed. The pace therefore stays at one attempt per ten minutes until a response arrives, and a subclass has no constructor argument with which to change it.

The wait has to grow from one failure to the next, so the loader needs some memory between callbacks. I keep the next delay itself in a `retryDelay` field instead of a failure count. A count would have to be turned into a delay by repeated doubling or a shift, which needs its own protection against overflow. With the delay stored, `nextRetryDelay` returns the current value and prepares the following one. It compares the delay with half the limit before doubling, so the product never exceeds the limit.

I considered simply passing `interval` as the retry delay, since it is already a constructor parameter. That would make a single dropped connection cost a full refresh period, eight hours when `REMOTE_REQUEST_INTERVAL` takes its fallback value. A short first retry is still right for brief failures, and only persistent ones deserve a longer wait. The upper limit therefore becomes its own parameter, `maxRetryInterval`, placed last in the constructor. The subclasses I know of, `AdPriorityConfig` and `StrategyConfigRequest`, pass only a description and a URL, so they compile as before and get the default.

That default has to reproduce the present timing. It equals `MIN_RETRY_INTERVAL`, which is 600000. With that limit, the first failure returns 600000, and because 600000 is not below half the limit, the next value is set to the limit, which is 600000 again. Every later failure gives the same result, exactly as the literal does now. With a limit of 3600000, the present lines would still wait 600000 each time, whereas the new ones wait 600000, 1200000, 2400000 and then 3600000 for every further failure.

The lower bound matters because of the throttle in `fetchRemote`. An unforced request is dropped when less than 600000 milliseconds have passed since `lastRequestTime`, and retries are unforced because their second argument is 0. If a subclass passed a limit of 0 or one minute and the code obeyed it, the retry would arrive too early and return without scheduling another. `nextRetryDelay` therefore raises any smaller limit to `MIN_RETRY_INTERVAL`. The throttle now reads the same constant, so the two numbers cannot drift apart.

Only a successful response resets `retryDelay`, next to the assignment of `state` to 4. A failure with a `reason` of 1 or less still ends in state 3 and calls `onFailure`, and it neither reads nor changes the delay, since it schedules no retry. A forced request that fails with a higher `reason` counts as one more failure in the run, which seems fair because the server is evidently still unreachable.

A longer wait does not block other requests. The throttle still looks only at the ten-minute window, so an unforced message 1 that arrives later than that goes through even if a retry is planned for an hour away. I want to keep this, because a caller that explicitly asks for an update should not inherit the backoff. `retryDelay` needs no lock of its own in my view: it is touched only in the response callbacks, and `loading` keeps a second request from starting while one is in flight.

A test should pin down the delays passed to `scheduleMessage` over consecutive failures: constant at 600000 by default, and the growing sequence above for a limit of 3600000. It should also check that a limit of 0 still gives 600000, that a limit of 900000 goes straight from 600000 to 900000, and that a success followed by a failure starts again at 600000.

@@ -30,7 +30,13 @@
     private val remoteUrl: String,
     cacheFileName: String? = null,
     protected val interval: Long = REMOTE_REQUEST_INTERVAL,
-    private val cacheable: Boolean = true
+    private val cacheable: Boolean = true,
+    /**
+     * Longest delay between retries. The delay doubles with each failure in a row until it reaches
+     * this value. Values below MIN_RETRY_INTERVAL count as MIN_RETRY_INTERVAL, and the default
+     * keeps the delay constant.
+     */
+    private val maxRetryInterval: Long = MIN_RETRY_INTERVAL
 ) : Handler.Callback {
 
     private var cacheFileName: String? = null
@@ -50,6 +56,11 @@
      * Time of the last request sent, used for the ten-minute throttle in fetchRemote.
      */
     private var lastRequestTime: Long = 0
+    /**
+     * Delay before the next retry. It grows with each scheduled retry and returns to
+     * MIN_RETRY_INTERVAL after a success.
+     */
+    private var retryDelay: Long = MIN_RETRY_INTERVAL
     private var thread: HandlerThread? = null
     protected var updateTime: Long = 0
 
@@ -72,6 +83,10 @@
     companion object {
         private val tag = if (FeatureGate.isEnabled()) FeatureGate.getTAG() else RemoteConfigLoader::class.java.name
         private val REMOTE_REQUEST_INTERVAL = if (FeatureGate.isEnabled()) FeatureGate.getLong("remoteRequestInterval", AlarmManager.INTERVAL_HOUR * 8) else AlarmManager.INTERVAL_HOUR * 8
+        /**
+         * Ten minutes: the throttle window for unforced requests and the shortest retry delay.
+         */
+        private const val MIN_RETRY_INTERVAL = 600000L
     }
 
     open fun setRemoteListener(remoteListener: RemoteListener) {
@@ -193,11 +208,23 @@
                 .post()
     }
 
+    /**
+     * Returns the delay for the retry being scheduled and doubles the one after it, up to
+     * maxRetryInterval. The limit never drops below the throttle window, because fetchRemote would
+     * discard an earlier retry.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelay
+        val limit = maxRetryInterval.coerceAtLeast(MIN_RETRY_INTERVAL)
+        retryDelay = if (delay >= limit / 2) limit else delay * 2
+        return delay
+    }
+
     @Synchronized
     private fun fetchRemote(url: String, reason: Int, force: Boolean) {
         if (this.loading) return
         val elapsed = System.currentTimeMillis()
-        if (!force && elapsed - this.lastRequestTime < 600000) return
+        if (!force && elapsed - this.lastRequestTime < MIN_RETRY_INTERVAL) return
         this.loading = true
         if (this.state != 2) this.state = 1
         this.lastRequestTime = System.currentTimeMillis()
@@ -211,17 +238,18 @@
                 scheduleMessage(1, 3, 0, interval, true)
                 loading = false
                 state = 4
+                retryDelay = MIN_RETRY_INTERVAL
                 listener?.onSuccess(updateTime)
             }
 
             override fun onError(exception: Exception?) {
                 loading = false
                 // A reason of 2 or more, such as 3 from message 2, schedules an unforced retry
-                // after 10 minutes. The delay is at least the throttle window, so that retry
-                // passes it. A reason of 1 or less ends with state 3 and reports failure to the
-                // listener.
+                // after the delay from nextRetryDelay. The delay is at least the throttle window,
+                // so that retry passes it. A reason of 1 or less ends with state 3 and reports
+                // failure to the listener.
                 if (reason - 1 > 0) {
-                    scheduleMessage(1, reason, 0, 600000, true)
+                    scheduleMessage(1, reason, 0, nextRetryDelay(), true)
                     state = 2
                 } else {
                     state = 3
